A router saved with a port that isn't a number crashes the background ping task. That takes down the whole device list screen instead of just that router. The ping should mark such a router unreachable and carry on with the others. Failed connections should leave a trace in the log, and their sockets should be closed rather than leaked.

In WaitingPing.doInBackground the port string from getPort() goes through Integer.parseInt before the try block. The existing comment says as much: a non-numeric port throws out of doInBackground instead of marking the device unreachable. An uncaught exception in an AsyncTask's background work ends the process. So one badly typed port kills the app whenever a ping runs, and pings can start automatically from fillData when "doping" is enabled. The connect path has two further problems. The catch block is empty, so a refused or timed-out connection leaves no hint of why. And sock.close() runs only after a successful connect, so every unreachable router leaks an unconnected socket.

I could validate the port when the device is saved, but that belongs to the detail screen, and routers already stored with a bad port would still crash this loop. Handling it where the value is used covers both cases. The fix moves the parse inside the try and catches NumberFormatException separately, so the log can name the bad value. Everything else keeps falling into the general catch and gets logged with the address and port. Closing the socket moves into a finally guarded by a null check. It needs its own IOException catch, which means importing java.io.IOException. Logging uses Log.w, the same call the class already uses for diagnostics.

Take a device with port "80a". Today parseInt throws, the loop aborts, and onPostExecute never runs, so the progress spinner isn't dismissed even if the process survived. With the change the parse failure is caught and logged as an invalid port. reachable stays false, so the existing branch calls setIsReachable(2), and the loop moves to the next device. A null port also fails in parseInt with NumberFormatException, so it takes the same path. A device on port "8728" with no host behind it still waits up to the 3000 ms timeout. It is flagged with setIsReachable(2) as before, but now its socket is closed and the failure is logged.

A test should store one device with a non-numeric port alongside a valid one, trigger DoPing, and check that the task completes. The bad device should be flagged unreachable and the adapter refreshed. The comment about parseInt escaping the try has to go, since it would no longer be true.

@@ -37,6 +37,7 @@
 import com.drarero.Adapters.DevicesCustomAdapter;
 import com.drarero.models.Device;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -446,20 +447,30 @@
 				boolean reachable = false;
 				String ip = targetDevices.get(i).getAddress();
 				String sport = targetDevices.get(i).getPort();
-				// parseInt runs outside the try, so a port that is not numeric throws out of
-				// doInBackground instead of marking the device unreachable.
-				int port = Integer.parseInt(sport);
+				// A port that is not numeric is logged and leaves the device marked unreachable
+				// instead of aborting the whole task.
+				Socket sock = null;
 				try {
+					int port = Integer.parseInt(sport);
 
 					SocketAddress sockaddr = new InetSocketAddress(ip, port);
-					Socket sock = new Socket();
+					sock = new Socket();
 					int timeoutMs = 3000;
 					sock.connect(sockaddr, timeoutMs);
 					reachable = true;
-					sock.close();
-
+
+				} catch (NumberFormatException e) {
+					Log.w("Ping", "Invalid port \"" + sport + "\" for " + ip);
 				} catch (Exception e) {
-
+					Log.w("Ping", "Could not connect to " + ip + ":" + sport, e);
+				} finally {
+					if (sock != null) {
+						try {
+							sock.close();
+						} catch (IOException e) {
+							Log.w("Ping", "Could not close socket for " + ip, e);
+						}
+					}
 				}
 
 				// Only a device whose TCP connect succeeded gets a full doPing; every other device
